The item's is_overtime value carries three meanings in one int: a positive number is minutes still left, zero is "not overtime", and a negative number is minutes already overrun. Every screen that shows a project has to decode that sign by hand, and today the list adapters only compare it with zero. We want the item itself to answer "how many minutes are left", "how many minutes over" and "what short text should the row show", so the rows can display remaining or overrun time consistently. Header rows must show nothing, and the stored field and its accessors stay as they are.

The bean holds is_overtime as a plain int with getIs_overtime and setIs_overtime. The field comment gives it three meanings: greater than zero means that many minutes remain, zero means not overtime, and less than zero means already overtime. The Javadoc on the getter warns that callers must branch on the sign, not just on zero. That warning is the only help the class offers. Everything else is left to each caller.

The adapters only test getIs_overtime() == 0 and then fall through to the use_status and type checks. So an item with 15 minutes left and an item 5 minutes over take the same path, and nothing turns the number into something a user can read. Any row that wants to show "15 minutes left" has to repeat the sign logic and the wording in each adapter. They will drift apart.

The cleanest home for the interpretation is the bean. It already documents the rule in its comments, and putting the rule next to the field keeps one source of truth. I plan to add two boolean checks, hasMinutesLeft and hasOverrun. I also add two magnitudes, minutesLeft and minutesOverrun, which return zero when their case does not apply. Finally, overtimeLabel gives a short Chinese text in the same style as the strings the adapters already build, such as "有效期: ".

I avoid get/is prefixes on purpose. This class is a data bean that is filled from a network response. A JSON library that uses getters could pick up a new getX or isX method as an extra property, and that would change the serialized shape. Names like minutesLeft, hasOverrun and overtimeLabel are not bean-style accessors, so the field set that a server or saved data depends on stays exactly as it is. The existing getIs_overtime and setIs_overtime keep their signatures and behaviour, so the adapters' == 0 checks keep working.

Another option would be an enum or int constants for the three states. That forces callers to handle a second vocabulary, and it still leaves the minute count to be pulled out separately. Two booleans plus two non-negative magnitudes read more naturally at the call site, for example "if (item.hasOverrun()) show item.minutesOverrun()". The label method covers the common display case in one call. The label pieces go into private static final strings near the top of the class, so the wording lives in one spot.

Edge cases. Zero gives false from both checks, zero from both magnitudes, and an empty label. That matches "not overtime", and it works with the TextUtils.isEmpty visibility pattern the adapters already use for endTime and beginTime. Negating a negative int overflows at Integer.MIN_VALUE, so minutesOverrun clamps that one value to Integer.MAX_VALUE instead of returning a negative number. Header rows matter too. TranSlucentActivity builds a head item with only site_id, openname and setHead(true), so its is_overtime reads 0 by default. Even so, I make overtimeLabel return an empty string whenever isHead is true. A header should never show a time text, even if someone later copies a status into it.

Two worked examples. With is_overtime = 15, the current code gives getIs_overtime() == 15, and an adapter's == 0 test is false with no further reading of the value. With the new methods, hasMinutesLeft() is true, minutesLeft() is 15, minutesOverrun() is 0 and overtimeLabel() is "剩余15分钟". With is_overtime = -5, the present behaviour is again just "not zero". Now hasOverrun() is true, minutesOverrun() is 5, minutesLeft() is 0 and the label is "已超时5分钟".

Besides the new methods, three comments need care. The getter's Javadoc currently says callers must branch on the sign. It stays true for raw access, but it should point to the helpers so new callers use them. The field's trailing comment gets a short pointer to the helpers as well. The file header paragraph gains a sentence saying the value can be read through sign-resolving helpers, so a reader of the header knows they exist. None of the other accessors, including the comments on type and is_open, need to change.

A test should pin down several things. There are the three regions: a positive value, zero, and a negative value. There is the Integer.MIN_VALUE clamp. The label must be empty for zero and for a head item, even when that head item has a nonzero is_overtime set. The label texts for 15 and -5 must be exactly the strings above. A last check should confirm that getIs_overtime still returns the raw signed value after setIs_overtime, so existing adapters see what they see today.

Wiring the label into ManagerAdapter and ManagerItemAdapter is a follow-up in those files. This change only adds the capability to the item and keeps the field, its JSON name and its accessors unchanged.

@@ -1,6 +1,8 @@
 /*
  * One project item of a clubhouse. It combines returned status fields with beginTime, endTime and
  * orderNumber, which the field comment marks as request parameters, and an isHead flag.
+ * The is_overtime value can also be read through helpers that resolve its sign into minutes left,
+ * minutes overrun and a short display label.
  */
 package com.dalrorel.dsports.bean;
 
@@ -8,12 +10,20 @@
  * 请求回调数据返回后的 各个详情item
  */
 public class ManagerItem {
+    /**
+     * 超时提示文字的前后缀（用于 overtimeLabel）
+     */
+    private static final String LABEL_LEFT_PREFIX = "剩余";
+    private static final String LABEL_OVERRUN_PREFIX = "已超时";
+    private static final String LABEL_MINUTE_SUFFIX = "分钟";
+
     private String name;                   //名称
     private int type;                      // 类型id（0 示意图，1 计时上网类）
     private int is_open;                   // 是否已开通（0未开，1已开）
     private int use_status;                // 使用状况（0关闭，1使用中(带中分项目bean)）
     private String openname;               // 操作人姓名
     private int is_overtime;               // 是否超时（大于零表示还有多少分钟；0表示没超时；小于零表示已超时）
+                                           // 可用 minutesLeft()/minutesOverrun()/overtimeLabel() 读取
     private String objectId;
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * By the field's rule, 15 means fifteen minutes remain, 0 means not overtime and -5 means
-     * already overtime, so callers must branch on the sign, not just on zero.
+     * already overtime, so callers must branch on the sign, not just on zero. hasMinutesLeft,
+     * hasOverrun, minutesLeft, minutesOverrun and overtimeLabel do that branching for them.
      */
     public int getIs_overtime() {
         return is_overtime;
@@ -128,6 +139,51 @@
 
     public void setIs_overtime(int is_overtime) {
         this.is_overtime = is_overtime;
+    }
+
+    /**
+     * 是否还有剩余时间（is_overtime 大于零）
+     */
+    public boolean hasMinutesLeft() {
+        return is_overtime > 0;
+    }
+
+    /**
+     * 是否已超时（is_overtime 小于零）
+     */
+    public boolean hasOverrun() {
+        return is_overtime < 0;
+    }
+
+    /**
+     * 剩余分钟数；没有剩余时间时返回 0
+     */
+    public int minutesLeft() {
+        return is_overtime > 0 ? is_overtime : 0;
+    }
+
+    /**
+     * 已超时的分钟数；未超时时返回 0
+     */
+    public int minutesOverrun() {
+        if (is_overtime >= 0) {
+            return 0;
+        }
+        return is_overtime == Integer.MIN_VALUE ? Integer.MAX_VALUE : -is_overtime;
+    }
+
+    /**
+     * 超时状况的提示文字，例如 "剩余15分钟"、"已超时5分钟"；
+     * 表头项或未超时（0）时返回空字符串
+     */
+    public String overtimeLabel() {
+        if (isHead || is_overtime == 0) {
+            return "";
+        }
+        if (is_overtime > 0) {
+            return LABEL_LEFT_PREFIX + is_overtime + LABEL_MINUTE_SUFFIX;
+        }
+        return LABEL_OVERRUN_PREFIX + minutesOverrun() + LABEL_MINUTE_SUFFIX;
     }
 
     public String getObjectId() {
